Renaming an album on the printer album screen accepts any input. A blank name, or the album's current name, still goes to the printer. If the printer rejects the new name, the album keeps it in memory anyway, so the list can show a name the printer never took.

The rename dialog should work like this:
- The input is a single line, with the current name preselected for quick replacement.
- Surrounding spaces are ignored.
- OK is only available once the text is a non-blank name that differs from the current one.
- A failed rename leaves the album showing its previous name.

Today `onRenameAlbum` builds a plain `EditText`, fills it with `album.getName()` and shows an `AlertDialog`. The positive button copies whatever the field holds onto the album with `setName` and calls `renameAlbum` with `refreshOnSuccess(album, false)`. Nothing checks the text first. An empty field or a field of spaces becomes the album's name, and so does an unchanged name, which still costs a round trip to the printer.

The comment in that handler says the name is set on the album object before the printer call, and that a failed call only shows an error without redrawing. That describes the second weakness exactly. On failure, `refreshOnSuccess`'s `onError` shows the error dialog and nothing else. The `Album` instance held in `albums` keeps the rejected name. The next time the adapter draws that row, for example on a scroll or after any later `notifyDataSetChanged`, it shows a name that does not exist on the printer.

I see two ways to guard against bad input. One is to let the dialog close and silently ignore bad input in the click handler. The other is to keep OK disabled while the text is not usable. Silent ignoring leaves the user guessing why nothing happened, so I disable the button. That means keeping the dialog that `show()` returns and watching the field with a `TextWatcher`. The watcher enables `BUTTON_POSITIVE` only when the trimmed text passes the check. Because the field starts with the current name, the button starts disabled. I set that explicitly after `show()`, since the watcher is attached after `setText` and never sees the initial value. The buttons exist once `show()` has run, so `getButton` is safe at that point.

I still repeat the check inside the click handler. It costs one line and keeps the handler correct even if the button state and the text ever disagree.

The check itself goes in a small static helper that both the watcher and the click handler call. A name is usable when it is not empty and not equal to the current name. Both sides compare trimmed input, so " Trip " against "Trip" counts as unchanged. `String.equals` with a null current name returns false, so an album without a name can still be renamed.

I capture the current name in a local before the dialog opens. The watcher compares against it, and the failure path can put it back.

To restore the name I extend `refreshOnSuccess` with a third parameter holding the previous name. It is null when there is nothing to restore. Delete passes null. Rename passes the name captured before `setName`. In `onError`, a non-null previous name is written back onto the album and the adapter is notified, so the row redraws with the old name before the error dialog appears. The success path stays as it is, and delete behaves exactly as before.

I considered a separate rename-only callback factory instead of the extra parameter. That would duplicate the `onSuccess` body for almost no gain. The method is private, so changing its signature affects no other class.

Small usability touches belong to the same flow. `setSingleLine(true)` keeps the keyboard's enter key from inserting a newline, which would otherwise end up in the name. `selectAll()` lets the user type a replacement straight away.

Trimming is the one visible behaviour change for names that are accepted: leading and trailing spaces are no longer sent to the printer. Several comments need mending. The in-handler comment has to say that a failed call now restores the previous name and redraws. The `refreshOnSuccess` javadoc should mention the restore. The file header sentence about rename and delete redrawing through `refreshOnSuccess` gets a clause about it as well.

Two examples, for an album named "Trip". The user clears the field and taps OK:
- Now, the album becomes "" and `renameAlbum` is sent the empty name.
- After the change, OK is disabled while the field is empty, so nothing is sent.

The user types " Trip 2 " and the printer rejects it:
- Now, the album object holds " Trip 2 " after the error and the list can show it.
- After the change, "Trip 2" is sent, the failure sets the name back to "Trip", and the list is redrawn.

A test should pin down several things:
- OK is disabled when the dialog opens.
- OK stays disabled for blank input and for input equal to the current name after trimming.
- A rejected rename leaves `getName()` at the old value.
- A successful rename keeps the trimmed new name.
- Deleting still disables the album and drops its expanded id.

@@ -6,7 +6,8 @@
  * onAlbumClick, whose action again depends on the mode. Photos move between screens through
  * PhotoController's pending collection: mode 1 sets it before opening the copy screen, and mode 3
  * takes it in onCreate. Rename and delete requests come from the adapter's action listener and
- * redraw the list through refreshOnSuccess.
+ * redraw the list through refreshOnSuccess, which also puts an album's previous name back when
+ * the printer rejects a rename.
  */
 package jp.calvanor.photolibrary.view.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,23 +190,47 @@
 
     @Override
     public void onRenameAlbum(final Album album) {
+        final String currentName = album.getName();
         final EditText nameText = new EditText(this);
-        nameText.setText(album.getName());
-        new AlertDialog.Builder(this)
+        nameText.setSingleLine(true);
+        nameText.setText(currentName);
+        nameText.selectAll();
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.album_rename)
                 .setView(nameText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameText.getText().toString().trim();
+                        if (!isRenamable(currentName, newName)) {
+                            return;
+                        }
                         // The new name is set on the album object before the printer call; a
-                        // failed call only shows an error and does not redraw the list.
-                        album.setName(nameText.getText().toString());
+                        // failed call puts the previous name back and redraws the list.
+                        album.setName(newName);
                         // renameAlbum writes the album's name and date to the printer.
-                        PhotoController.getInstance(AlbumListActivity.this).renameAlbum(album, refreshOnSuccess(album, false));
+                        PhotoController.getInstance(AlbumListActivity.this).renameAlbum(album, refreshOnSuccess(album, false, currentName));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // OK stays disabled until the text is a usable new name.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isRenamable(currentName, s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -216,7 +243,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing true makes the success callback disable the album and drop its
                         // expanded state before redrawing.
-                        PhotoController.getInstance(AlbumListActivity.this).deleteAlbum(album, refreshOnSuccess(album, true));
+                        PhotoController.getInstance(AlbumListActivity.this).deleteAlbum(album, refreshOnSuccess(album, true, null));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -224,9 +251,11 @@
     }
 
     /**
-     * A deleted album leaves the list of used albums.
-     */
-    private PhotoController.ActionCallback refreshOnSuccess(final Album album, final boolean deleted) {
+     * A deleted album leaves the list of used albums. When the call fails and previousName is not
+     * null, the album gets that name back and the list is redrawn; deletes pass null.
+     */
+    private PhotoController.ActionCallback refreshOnSuccess(final Album album, final boolean deleted,
+                                                            final String previousName) {
         return new PhotoController.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -240,9 +269,20 @@
 
             @Override
             public void onError(AppError error) {
+                if (previousName != null) {
+                    album.setName(previousName);
+                    adapter.notifyDataSetChanged();
+                }
                 ErrorDialogHelper.showError(AlbumListActivity.this, error);
             }
         };
+    }
+
+    /**
+     * A new name is usable when it is not blank and differs from the album's current name.
+     */
+    private static boolean isRenamable(String currentName, String newName) {
+        return !newName.isEmpty() && !newName.equals(currentName);
     }
 
     private PhotoController.ActionCallback finishOnSuccess() {
